A compile result hands back the test file "cut down to the failing test cases", but callers cannot tell whether it was really cut down. When no error is found, no PSI file exists for the test file, or cropping fails or yields nothing, the full content comes back looking exactly like a crop. The result also does not say which lines hold the errors, although they are computed for the crop and then thrown away. Callers that decide what to send for repair should be able to see both facts. Results built by hand should report no error lines and no crop.

Today `collectCompileResult` asks `CompileUtil.getProblems` for the ERROR highlights and lets `StatisticUtil.setCompileMessage` fill in the message and counts. It then stores whatever the private `crop` returns in `cropTestFileContent`. `crop` returns the untouched `content` in four situations: the problem list is empty, `PsiManager` finds no `PsiFile` for the virtual file, `PreProcessUtil.parseTestCodeWithError` returns an empty optional, or it throws a `RuntimeException`. Only in the remaining case is the returned text a real crop. The result keeps no trace of which path was taken, so `cropTestFileContent` means two different things and nothing tells them apart.

The second gap sits inside `crop`. It maps every problem to `getStartLine`, removes duplicates and passes that list to the pre-processor. That list is the most direct answer to "where are the errors", and it is discarded as soon as `crop` returns. The result keeps only an error count, a case count and the message text. A caller that wants the line numbers would have to parse the message or run the compile again.

I want two new properties on the result. One is the distinct error lines in ascending order, empty when there are none. The other is a boolean that is true only when the stored content really came from `parseTestCodeWithError`. The class is annotated with `@Data`, so plain fields give `getErrorLines`/`setErrorLines` and `isCropped`/`setCropped` with no extra code. I initialise the list to an empty `ArrayList`. Results made with `new CompileResult()`, as the workflow code and the javac-based compile path in `CompileUtil` do, then report an empty list instead of null, and the boolean defaults to false. That is the honest answer for a result that was never cropped.

To fill both fields I move the line computation up into `collectCompileResult`. I also change `crop` from returning a string to writing into the result. `crop` first stores `content` as the fallback. It returns early on an empty line list or a missing `PsiFile`. It overwrites the content and sets the flag only inside `ifPresent` on the optional from `parseTestCodeWithError`. The catch block keeps its log call and leaves the fallback in place. I considered keeping `crop` as a string function and comparing its output with `content` to decide the flag. That fails when the pre-processor returns text equal to the input. Comparing large strings just to recover a fact the method already knows is also wasteful. A two-value return type would be heavier than passing the result in, and `crop` is private, so changing its signature affects no other file.

The early exit now checks `errorLines.isEmpty()` rather than `problems.isEmpty()`. The two are equivalent: taking distinct values of a non-empty list never yields an empty list. The list passed to `parseTestCodeWithError` is built exactly as before, distinct in encounter order. I deliberately do not sort it. Sorting might not matter to the pre-processor, but I would have to check that, and the crop should not change. Only the copy stored on the result is sorted, because ascending lines are easier for callers and tests to read. `getStartLine` is probably a primitive int, so sorting the boxed values cannot hit a null.

Take an example. Problems start at lines 40, 12 and 40, and the pre-processor returns a trimmed file. Today the result holds the trimmed text and nothing else about the lines. Afterwards the pre-processor still receives [40, 12], the trimmed text is stored as before, `errorLines` is [12, 40] and `cropped` is true. Now take the same problems when `findFile` returns null. Today the result silently holds the whole content. Afterwards it still holds the whole content, but `errorLines` is [12, 40] and `cropped` is false. A caller can see that errors exist yet the file was not reduced.

When there are no problems, the content comes back unchanged as before, `errorLines` is empty and `cropped` is false. The early branch for a null virtual file keeps its exit code, compile code and message. It leaves `cropTestFileContent` null as it does today, and the new fields keep their defaults of an empty list and false. The `PsiFile` overload simply delegates, so it gains the new fields for free.

Every caller keeps compiling and gets the same values as before. The public method signatures do not change. `getCropTestFileContent` returns the same text in every case, because the fallback and the successful crop are assigned exactly as the old return statements were. The order of work is also unchanged: the problems are fetched, the statistics are set, and only then is the crop done, so anything `setCompileMessage` writes is still overwritten in the same way afterwards.

The comments need updating. The class comment lists what the result holds and should mention the error lines and the crop flag. The comment on `crop` describes a return value that no longer exists and must instead say what it stores and when the flag is set. The field comments state the ordering and the meaning of false, so callers do not read the flag as "has errors".

A test should pin down three things. A file with errors in two test methods should report the sorted distinct lines and `isCropped()` true. A file without errors should report an empty list and false with the content unchanged. A freshly constructed result should report an empty, non-null list and false. Repeated errors on one line should appear once in the list.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,8 +18,9 @@
 
 /**
  * Result of compiling a test file: exit code (0 = no errors), compile code (non-zero when the compile
- * could not run), the error list as text, the number of errors and of test cases with errors, and
- * the test file cut down to the failing test cases.
+ * could not run), the error list as text, the number of errors and of test cases with errors, the
+ * lines that hold errors, the test file cut down to the failing test cases, and whether that cut
+ * really happened.
  */
 @Data
 public class CompileResult {
@@ -35,12 +37,24 @@
     private String cropTestFileContent;
 
     /**
+     * Distinct start lines of the error highlights, in ascending order; empty when there is no error.
+     */
+    private List<Integer> errorLines = new ArrayList<>();
+
+    /**
+     * True when cropTestFileContent holds only the failing test cases; false when it is the whole
+     * content (no error, no PSI for the file, or cropping gave nothing or failed).
+     */
+    private boolean cropped;
+
+    /**
      * Compiles the test file (its ERROR highlights) and describes the result for the given content.
      *
      * @param virtualFile the test file
      * @param project     the project
      * @param content     the test file text
-     * @return the result (exit code 1 and compile code 1 when there is no file)
+     * @return the result (exit code 1 and compile code 1 when there is no file), with its error lines
+     *     and crop flag set
      */
     public static CompileResult collectCompileResult(VirtualFile virtualFile, Project project, String content) {
         CompileResult result = new CompileResult();
@@ -52,30 +66,35 @@
         }
         List<CompileProblems> problems = CompileUtil.getProblems(virtualFile, project);
         StatisticUtil.setCompileMessage(problems, result, content, project);
-        result.setCropTestFileContent(crop(virtualFile, project, content, problems));
+        List<Integer> errorLines = problems.stream().map(CompileProblems::getStartLine).distinct()
+            .collect(Collectors.toList());
+        result.setErrorLines(errorLines.stream().sorted().collect(Collectors.toList()));
+        crop(result, virtualFile, project, content, errorLines);
         return result;
     }
 
     /**
-     * The test file without the test methods that hold no error line (PreProcessUtil), or the content
-     * when there is no error or no PSI for the file.
+     * Stores the test file without the test methods that hold no error line (PreProcessUtil) and marks
+     * the result as cropped, or stores the content unchanged when there is no error, no PSI for the
+     * file, or cropping gives nothing or fails.
      */
-    private static String crop(VirtualFile virtualFile, Project project, String content,
-        List<CompileProblems> problems) {
-        if (problems.isEmpty()) {
-            return content;
+    private static void crop(CompileResult result, VirtualFile virtualFile, Project project, String content,
+        List<Integer> errorLines) {
+        result.setCropTestFileContent(content);
+        if (errorLines.isEmpty()) {
+            return;
         }
         PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
         if (psiFile == null) {
-            return content;
+            return;
         }
-        List<Integer> errorLines = problems.stream().map(CompileProblems::getStartLine).distinct()
-            .collect(Collectors.toList());
         try {
-            return PreProcessUtil.parseTestCodeWithError(psiFile, errorLines).orElse(content);
+            PreProcessUtil.parseTestCodeWithError(psiFile, errorLines).ifPresent(croppedContent -> {
+                result.setCropTestFileContent(croppedContent);
+                result.setCropped(true);
+            });
         } catch (RuntimeException e) {
             LogUtil.error("crop test file fail", e);
-            return content;
         }
     }
 
